The 4x2 photo widget handles only the first id of each update or delete broadcast. When a launcher or a restore hands over several ids at once, only one new widget gets a stored theme and the others stay blank. On removal, only one stored entry goes away, so the saved list keeps entries for widgets that no longer exist. Each of these widgets also keeps its photo position after deletion. Both broadcasts should treat every id they carry. Then each placed widget gets exactly one theme, and removing widgets cleans up all of their state.

Today onUpdate reads appWidgetIds[0] and works only on that id. It checks whether the id is already in the list from getListWidgetPhoto. If the id is new, it binds the pending theme from getAddWidgetPhoto, or a default ThemeWidget with code "901150" and size "4x2" when nothing is pending. It then saves the list and clears the pending slot. Every other id in the array is ignored. redrawWidgets only paints ids that have a stored entry, so any id left out here stays without a picture until some later update happens to put it first.

onDeleted has the same narrowing. Its own comment says only the first deleted id's entry is removed. It walks the list with a for-each loop, removes the first entry that matches appWidgetIds[0], saves, and breaks. A batch delete therefore leaves entries for ids that are gone. The static mapIndexBG keeps its slot for every deleted id too, because nothing ever removes from that map.

A concrete case shows the difference. Say ids {8, 9} arrive in one update, theme Y is pending, and neither id is stored. Today id 8 gets (Y, 8), the pending slot is emptied, and id 9 gets nothing, so the redraw skips it. With the new code, id 8 gets (Y, 8) and id 9 gets ("901150", 9), and both draw.

A second case is ids {5, 8}, where 5 is already stored and Y is pending. Today the first loop finds 5 in the list and sets the local addWidgetPhoto to null. The fallback loop then finds 5 as well, so no default is made and nothing is written. Y stays pending and widget 8 receives nothing. With the new code, 5 is skipped, 8 takes Y, and the pending slot is cleared.

For onUpdate, I replace the single-id logic with a loop over all ids. Stored ids are skipped. The first unknown id takes the pending theme, and every later unknown id gets the default theme. The list is saved once at the end if anything was added. The pending slot is cleared only if the pending theme was actually bound to an id.

This keeps the old rule that a pending theme attaches to exactly one widget. It also keeps today's behaviour in the single-id case. The old code called setAddWidgetPhoto(null) in the default branch too, but there the pending slot was already empty, so writing null was a no-op. Clearing only when the pending theme is bound therefore matches what happens now.

The "is this id stored" test was written out twice in the old onUpdate, once for each branch. Now it is needed once per id, so I move it into a small private static helper, isWidgetStored. It does the same linear search over getAppWidgetId that the old loops did.

The redraw loops in redrawWidgets and redrawWidgetsLive have their own searches. They return the ThemeWidget, not a boolean, and touching them is not part of this task, so I leave them as they are.

Some edge cases need care. If the array is empty, the old code threw ArrayIndexOutOfBoundsException, the catch logged it, and the redraw still ran. The new loop simply does nothing, and the redraw still runs.

If getListWidgetPhoto returns null, the old code reached list.add or list.size and threw NullPointerException inside the try. The new helper throws the same way inside the same try. The outcome is the same: nothing is stored and the redraw runs.

If the pending theme has an empty code, the old code wrote nothing and left it pending. In the new loop, the first unknown id still writes nothing and the pending slot stays. I mark the pending theme as used at that point, so later unknown ids in the same broadcast fall through to the default theme instead of retrying the empty one.

For onDeleted, I switch to an explicit Iterator and remove every entry whose id appears anywhere in appWidgetIds. This needs a new java.util.Iterator import. Removing through the iterator is the safe way to change the list while walking it, and it no longer depends on breaking out right after a remove.

The list is saved once if something changed. After that, each deleted id is dropped from mapIndexBG. Because the map is created lazily in drawWidget, it can still be null if nothing has been drawn yet, so that removal needs a null check.

With ids {8, 9} deleted and both stored, today only 8's entry goes and 9 lingers in prefs. With the new code both entries go, and both index slots go as well. If the same id appears twice in the stored list, the old code removed only one copy; the new loop removes all copies, which is the intended cleanup.

I deliberately leave the bitmap cache mapLiveBG alone. It is keyed by theme code, other widgets may share that code, and clearing it is a separate concern.

Several comments become false and need fixing. The header says onUpdate links the pending theme "to the new widget id" and that onDeleted drops "the stored entry for the removed id". The onUpdate comment describes first-id-only binding and the empty-array throw. The Example comment needs to cover more than one id. The onDeleted comment describes the break-based loop. The javadoc on mapIndexBG should now say that entries are dropped on delete.

Tests should pin down several cases. Two unknown ids with a theme pending should give one entry with that theme and one with the default. A mix of stored and unknown ids should leave the stored entry untouched and clear the pending slot. An empty array should change nothing. Deleting two ids should remove both entries and both index slots. Deleting an id that is not in the list should not rewrite the list at all.

@@ -1,11 +1,12 @@
 /*
  * Drives a 4x2 home-screen widget whose background steps through a theme's numbered photos, loaded
- * from a remote image host. onUpdate links the pending theme from SharedPrefs (or a hard-coded
- * default code) to the new widget id and saves the list; redrawWidgets then paints every placed
+ * from a remote image host. onUpdate links the pending theme from SharedPrefs to the first widget
+ * id of the broadcast that is not stored yet, gives every other unstored id a hard-coded default
+ * code, and saves the list; redrawWidgets then paints every placed
  * instance of this provider. redrawWidgetsLive repaints only the instances whose id parity matches
  * App.counterScheduleWidgetLive. Both call drawWidget, which keeps two static maps across calls:
  * the next photo index per widget id, and loaded bitmaps per theme code and image address.
- * onDeleted drops the stored entry for the removed id.
+ * onDeleted drops the stored entry and the photo index of every removed id.
  */
 package com.example.ithemepack.widget.live;
 
@@ -38,6 +39,7 @@
 import com.example.ithemepack.util.SharedPrefs;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PhotoLiveWidget42 extends AppWidgetProvider {
@@ -50,7 +52,7 @@
 
     /**
      * Maps each widget id to the photo index for its next draw. It begins at 0 and wraps at the
-     * theme's configured photo count.
+     * theme's configured photo count. An id's slot is dropped when its widget is deleted.
      */
     private static HashMap<Integer, Integer> mapIndexBG;
 
@@ -60,46 +62,45 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         App.self().addIdWidget(appWidgetIds);
         try {
-            // Only the first id gets bound; other ids in the same broadcast receive no new entry,
-            // though the redraw still paints those already stored. An empty array throws here, the
-            // catch below absorbs it, and the redraw still runs.
-            int appWidgetId = appWidgetIds[0];
+            // Every id in the broadcast is checked. An empty array binds nothing, and the redraw
+            // still runs.
             ThemeWidget addWidgetPhoto = SharedPrefs.getInstance().getAddWidgetPhoto();
             List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetPhoto();
-            if (addWidgetPhoto != null && list != null && list.size() > 0) {
-                // A stored id is a widget already placed: it keeps its entry, and the pending theme
-                // waits for a new id.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getAppWidgetId() == appWidgetId) {
-                        addWidgetPhoto = null;
-                        break;
-                    }
-                }
-            }
-            // Reached both when no theme was pending and when the loop above cleared it because
-            // the id is already stored.
-            if (addWidgetPhoto == null) {
-                boolean found = false;
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getAppWidgetId() == appWidgetId) {
-                        found = true;
-                        break;
-                    }
-                }
-                // Widget not known yet: fall back to the default theme
-                if (!found) {
-                    addWidgetPhoto = new ThemeWidget();
-                    addWidgetPhoto.setCode("901150");
-                    addWidgetPhoto.setSize("4x2");
-                }
-            }
-            // Example: pending theme Y and new id 8 produce a saved entry (Y, 8), and the pending
-            // slot is emptied so Y attaches to this widget only. For an id already in the list
-            // nothing is written.
-            if (addWidgetPhoto != null && !TextUtils.isEmpty(addWidgetPhoto.getCode())) {
-                addWidgetPhoto.setAppWidgetId(appWidgetId);
-                list.add(addWidgetPhoto);
+            boolean pendingUsed = false;
+            boolean pendingBound = false;
+            boolean changed = false;
+            for (int appWidgetId : appWidgetIds) {
+                // A stored id is a widget already placed: it keeps its entry.
+                if (isWidgetStored(list, appWidgetId)) {
+                    continue;
+                }
+                ThemeWidget themeWidget;
+                if (addWidgetPhoto != null && !pendingUsed) {
+                    // The pending theme goes to the first id not stored yet, and only to it.
+                    themeWidget = addWidgetPhoto;
+                    pendingUsed = true;
+                } else {
+                    // Widget not known yet and no theme left pending: fall back to the default theme
+                    themeWidget = new ThemeWidget();
+                    themeWidget.setCode("901150");
+                    themeWidget.setSize("4x2");
+                }
+                if (!TextUtils.isEmpty(themeWidget.getCode())) {
+                    themeWidget.setAppWidgetId(appWidgetId);
+                    list.add(themeWidget);
+                    changed = true;
+                    if (themeWidget == addWidgetPhoto) {
+                        pendingBound = true;
+                    }
+                }
+            }
+            // Example: pending theme Y and new ids 8 and 9 produce saved entries (Y, 8) and
+            // (901150, 9), and the pending slot is emptied so Y attaches to widget 8 only. For ids
+            // already in the list nothing is written.
+            if (changed) {
                 SharedPrefs.getInstance().setListWidgetPhoto(list);
+            }
+            if (pendingBound) {
                 SharedPrefs.getInstance().setAddWidgetPhoto(null);
             }
         } catch (Exception e) {
@@ -107,6 +108,15 @@
         }
         // Runs whether or not the binding above succeeded, so all placed instances are repainted.
         redrawWidgets(context);
+    }
+
+    private static boolean isWidgetStored(List<ThemeWidget> list, int appWidgetId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAppWidgetId() == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void redrawWidgets(Context context) {
@@ -288,15 +298,28 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         App.self().deleteIdWidget(appWidgetIds);
-        // Only the first deleted id's entry is removed. The break right after the removal stops
-        // the for-each loop before its iterator moves over the changed list.
+        // Every deleted id loses its stored entry and its photo index. Entries are removed through
+        // the iterator while walking the list, and the list is saved once at the end.
         if (appWidgetIds.length > 0) {
             List<ThemeWidget> list = SharedPrefs.getInstance().getListWidgetPhoto();
-            for (ThemeWidget themeWidget : list) {
-                if (themeWidget.getAppWidgetId() == appWidgetIds[0]) {
-                    list.remove(themeWidget);
-                    SharedPrefs.getInstance().setListWidgetPhoto(list);
-                    break;
+            boolean changed = false;
+            Iterator<ThemeWidget> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                int storedId = iterator.next().getAppWidgetId();
+                for (int appWidgetId : appWidgetIds) {
+                    if (storedId == appWidgetId) {
+                        iterator.remove();
+                        changed = true;
+                        break;
+                    }
+                }
+            }
+            if (changed) {
+                SharedPrefs.getInstance().setListWidgetPhoto(list);
+            }
+            if (mapIndexBG != null) {
+                for (int appWidgetId : appWidgetIds) {
+                    mapIndexBG.remove(appWidgetId);
                 }
             }
         }
